The floating text toolbar goes to the first floating panel in the window's child order, whatever state that panel's surroundings are in. If that panel sits inside a hidden container, the toolbar is sent where nobody can see it. If two pages each have a panel, the toolbar can land on the page the reader is not using. The toolbar should go to the panel nearest the focused view, and panels inside hidden containers should be passed over. When no panel is left, showFloatingToolbar should return false. A panel that is itself hidden must still qualify, and windows with one panel in visible containers must behave as before.

showFloatingToolbar takes the decor view of the activity's window and hands it to findPanel, which walks the tree depth-first in child order and stops at the first FloatingPanel. Only the type of each view decides the outcome. Visibility plays no part, and neither does where the user is working. With one panel on the screen that is enough, but the result becomes arbitrary as soon as a window holds more than one.

The hidden case is the clearer fault. Take a decor view with two containers in order: the first is GONE and holds panel P1, the second is visible and holds panel P2. Today the search enters the first container, meets P1 and returns it. The null check does not fire, so the caller is not told that anything went wrong, although nothing inside a GONE container is drawn. The comment above the call says that false exists so callers can tell the toolbar was not shown, and this case defeats that purpose. With the visibility rule the first container is passed over, and P2 is the answer.

Skipping hidden containers does not settle everything. Two pages can both be VISIBLE as far as their flags go while the user works in only one of them, for instance when a pager keeps a neighbouring page attached beside the current one. Say page X comes before page Y, each has its own panel, and focus is on a view in Y. Today X's panel wins because X is the earlier child. What separates the two pages is focus, and the activity already offers that through getCurrentFocus. So I search the focused view first, then its parent, then the parent above that, up to the decor view. Y's panel turns up at or below Y, before the climb reaches the container that also holds X.

I consider choosing the last panel in child order instead, on the grounds that later children are usually drawn on top. That swaps one arbitrary order for another and would change the result for windows with several visible panels and no focus, which have no reason to change. Measuring on-screen rectangles is the other candidate, but a panel that is GONE may have no laid-out size, so a geometric test could reject exactly the panel that is wanted. Focus plus container visibility needs no layout at all.

The panel's own visibility has to be left out of the test. A floating panel probably stays hidden until it has a toolbar to show, and rejecting it for that would break the ordinary case. So the check in the child loop applies to any child that is not VISIBLE and is not itself a FloatingPanel. INVISIBLE containers are treated like GONE ones, since neither draws its children.

The view a search starts from is not tested either, and that is deliberate. An activity's decor view can still be invisible while the activity is starting, and today's search finds a panel in that state. If the rule covered the starting view, an early call would find nothing. Testing only the children as the loop reaches them keeps such early calls working. The focused view gets a stricter test through isShown, which requires it and everything above it to be visible. If that fails, or if nothing has focus, the search runs over the whole window from the decor view, in the same child order as now.

The climb needs care so that it stays cheap and stays inside the window. Each step up would search again the branch that has just come back empty, so findPanel takes a second argument naming the child to leave out, and null means none. The loop ends once the decor view itself has been searched, so it never goes on to whatever parent the decor view has. The focused view comes from the activity's own window, so every parent between it and the decor view is a View and the cast is safe. If focus lies inside a panel, the climb reaches that panel as a parent, and the instanceof test at the top of findPanel returns it.

Callers will notice two things. A window with several panels may now show the toolbar in a different one, and a window whose only panel lies in a hidden container now yields false. The signature does not change, so the page controller's existing call with its ids, end position and position 2 still compiles. It remains to be checked whether it acts on the returned value. For a single panel under visible containers, every route ends at that same panel.

The comments have to follow. The header describes a plain search of the window's tree, the method's own comment speaks of the screen's floating panel as if there were just one, and the remark about returning false mentions only a window without a panel. All three would mislead once hidden containers are passed over.

Tests should pin the choice of panel through small view trees. The cases are a GONE container before a visible one, two visible pages with focus in the second, and the same pages without focus, where the first still wins. A GONE panel in a visible container must be found, and a lone panel in a GONE container must give false. A panel that contains the focused view should be chosen over an earlier one elsewhere in the window.

@@ -1,6 +1,7 @@
 /*
- * Reaches reader views through an Activity. showFloatingToolbar searches the window's view tree
- * for a FloatingPanel and asks it to show the toolbar. showColorPicker builds and shows a
+ * Reaches reader views through an Activity. showFloatingToolbar searches the window's view tree,
+ * outwards from the focused view and leaving out hidden containers, for a FloatingPanel and asks
+ * it to show the toolbar. showColorPicker builds and shows a
  * ColorPickerDialog. showMenuItems builds a list dialog from MenuResources titles whose picks go
  * to TextViewer.handleCommand.
  */
@@ -24,15 +25,19 @@
  */
 public class UiUtils {
 
-    /** Shows a text toolbar in the screen's floating panel at y (position: FloatingPanel.POS_*). */
+    /**
+     * Shows a text toolbar at y (position: FloatingPanel.POS_*) in the floating panel nearest to
+     * the focused view. Returns false, and shows nothing, when the window has no panel outside
+     * hidden containers.
+     */
     public static boolean showFloatingToolbar(Activity activity, int[] items, int[] ids, int y, int position,
                                               Object tag, FloatingTextToolbar.OnToolbarClickListener listener) {
         if (activity == null) {
             return false;
         }
-        // Returns false when the window holds no FloatingPanel, so callers can tell the toolbar
-        // was not shown.
-        FloatingPanel panel = findPanel(activity.getWindow().getDecorView());
+        // Returns false when the window holds no FloatingPanel, or only ones inside hidden
+        // containers, so callers can tell the toolbar was not shown.
+        FloatingPanel panel = findNearestPanel(activity);
         if (panel == null) {
             return false;
         }
@@ -41,17 +46,48 @@
     }
 
     /**
+     * Searches the focused view first, then each container above it in turn, so that of several
+     * panels the one closest to where the user is working wins. Without a focused view on screen
+     * the whole window is searched in child order.
+     */
+    private static FloatingPanel findNearestPanel(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View searched = activity.getCurrentFocus();
+        if (searched == null || !searched.isShown()) {
+            return findPanel(decor, null);
+        }
+        FloatingPanel panel = findPanel(searched, null);
+        while (panel == null && searched != decor) {
+            // The focused view was found below decor, so every parent on the way up is a View.
+            View parent = (View) searched.getParent();
+            // The branch just searched holds no panel, so only its siblings are left to try.
+            panel = findPanel(parent, searched);
+            searched = parent;
+        }
+        return panel;
+    }
+
+    /**
      * Searches depth-first in child order; the first FloatingPanel met wins, and its own children
-     * are not searched.
+     * are not searched. The child given as skipped (null for none) and hidden containers below
+     * view are left out; view itself is searched even when hidden.
      */
-    private static FloatingPanel findPanel(View view) {
+    private static FloatingPanel findPanel(View view, View skipped) {
         if (view instanceof FloatingPanel) {
             return (FloatingPanel) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                FloatingPanel panel = findPanel(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A panel may itself be hidden until it has a toolbar to show, so only the
+                // containers above it have to be visible.
+                boolean hidden = child.getVisibility() != View.VISIBLE
+                        && !(child instanceof FloatingPanel);
+                if (child == skipped || hidden) {
+                    continue;
+                }
+                FloatingPanel panel = findPanel(child, null);
                 if (panel != null) {
                     return panel;
                 }
